Most checks in HelpersTest fail with a bare AssertionError and no hint of what went wrong. The boolean checks on email and XML validation, host matching, video URLs, connectivity, call state and the isEmail timing guard give no context. The loopback HTTP check can hang forever if the server never answers, and a failure never shows the headers that came back. The CPU and memory test reports mismatches without saying where the expected figure came from. Every failure should explain itself with the inputs, the actual values and the source of the expectation. No existing check may become weaker.

This file bundles several helper tests, and almost all of its boolean checks are bare assertTrue or assertFalse calls. When one of them fails, JUnit prints only "java.lang.AssertionError" and a line number. For assertEquals that is tolerable, because JUnit still prints expected and actual. For assertTrue(NetworkUtils.isWifiConnected(app)) or assertFalse(StringUtils.isEmail("dev@")) the reader learns nothing: not which input was used, not which side of the rule the helper fell on, and not why the test author expected that answer. The goal is that every failure explains itself.

The worst case is the performance guard in stringUtils. Today it asserts that System.nanoTime() - start < 1_000_000_000L with no message. If isEmail backtracks badly on the 20,000-letter input and takes 1.35 seconds, the only output is an AssertionError. I want to keep the elapsed nanoseconds in a local and assert the same comparison, elapsedNanos < 1_000_000_000L, so the bound stays exactly as strict. The message will state the elapsed milliseconds (elapsedNanos / 1_000_000L) and the 1000 ms limit. For 1.35 seconds it would read "isEmail needed 1350 ms for a 20000 character input, expected less than 1000 ms". Under the present lines that same run gives no detail at all.

The other boolean checks in that method get short messages that say what the input represents. One is a dotted local part with a plain domain. Another is an address with nothing after the @. A third is a NUL character that XML forbids, and a fourth is a surrogate pair that forms one legal character. The assertNotEquals on getTimestampInZone for GMT+14:00 and GMT-12:00 gets a note that these zones lie 26 hours apart, which is why the two timestamps must differ. The two formatTimeAgo checks already print expected and actual through assertEquals. A message saying that three hours should still show in minutes and 49 hours should show in days tells the reader which rule broke, not only which string came out.

In networkUtilsOnUrls the assertEquals calls are fine as they are. The assertNull on "about:blank" and the isHostMatch and isVideoUrl checks are not. Each of the four isVideoUrl cases tests a different rule. "v.3gp" is a plain video extension. "v.mp4?sig=1" has a query string after the extension. "v.php?f=a.mp4" has the extension only inside the query. "ftp://…/v.mp4" uses a scheme other than http(s). Each message names its rule, so a failure points at the broken one. The isHostMatch messages say that a subdomain of the configured host should match and that a sibling subdomain should not. All of these assertions sit within a few lines of each other, so I treat them as one region.

The headers test has a real error-handling gap beyond the messages. HttpURLConnection defaults to a connect timeout and a read timeout of zero, which means wait forever. If the handler throws before sendResponseHeaders, or the server never gets to answer, the test blocks the whole build instead of failing. I will set both timeouts to 5,000 ms on the connection before handing it to getHeadersString. A stuck exchange then ends in a SocketTimeoutException, which the method's throws Exception lets propagate as a test error. The connection also goes into its own try/finally that calls disconnect(), so a failed assertion does not leave a keep-alive socket open before server.stop(0) runs.

In that same test I keep the result of getHeadersString in a local. The contains("X-game:pro;") assertion can then print the whole header string when it fails. A casing or separator change in the helper, such as "X-Game: pro", shows up at once instead of as a bare false. I also add an assertEquals on connection.getResponseCode() against 204. The handler sends 204 explicitly, so any other status means the fixture itself is broken, and the header check would be misleading. I call it after getHeadersString so the helper still sees the connection exactly as it does today. By then the response is already read, so getResponseCode only returns the cached status. This is an added check; nothing existing is relaxed.

I considered wrapping the whole server setup in a general catch that rethrows with a friendlier message. I rejected it. HttpServer.create and start already throw descriptive IOExceptions, and a catch-all would hide their stack traces. The timeouts and the message on the header check target the failure modes that really produce opaque output.

networkUtilsOnConnections is a sequence of states: Wi-Fi active, then mobile with NR, then no active network. Each boolean assertion gets a message naming the state set up just before it. One example is "with only Wi-Fi connected, mobile should not count as connected". The "unknown" check for TelephonyManager.NETWORK_TYPE_NR and the NO_ACTIVE_NETWORK check get messages too. Without them, a failure in the last block looks identical to one in the first. The assertions around the shadow setup are close together, so I cover them in one region and leave the shadowOf calls as they are.

telephonyUtils tests a fallback chain for getSimCountryCode: the SIM country wins, then the network country, then "US". Today a wrong "np" where "in" was expected does not say which link broke. Each of the three assertions gets a message for its step: SIM country over network country, network country when the SIM country is empty, and the default when both are empty. The operator and carrier checks get messages that separate the SIM operator name ("Airtel") from the network operator name ("Jio"). Mixing those two up is the likely bug, and the bare output would not show it. The two isInCall checks say whether the call state is idle or ringing.

processUtils loops over three process names, but a failing assertEquals does not say which iteration failed. With "com.game.pro:push" mapping to the wrong suffix, today's output is "expected:<push> but was:<main>". That is readable, but it does not name the process that produced it. I add the process name to the message. The final getProcessName check gets a message saying the name should come from the current process's package.

cpuInfoReadsThisMachine is the most fragile place. The expected core count comes from /sys/devices/system/cpu when that lists more than one cpuN entry, and from availableProcessors() otherwise. A mismatch does not say which source was used. I keep the same rule, compute whether sysfs was used, and put the source in the message: the listed names via Arrays.toString and the directory, or "the runtime". Arrays is already imported.

The meminfo half indexes line 0 of /proc/meminfo, splits on whitespace and parses field 1. If the file is empty, that is an IndexOutOfBoundsException. If the first line is some other field, the test quietly compares against the wrong number. I read the lines into a List, which the file already imports, and assert first that the list is not empty. Then I assert that the first line starts with "MemTotal:" and print the line otherwise. The parse and the assertEquals stay as they were, now with the raw line in the message. These are two extra checks; the original comparison against CpuInfo.getTotalMemoryKb() is unchanged.

anEmptyPreferenceReadsAsTheDefault gets messages saying that a stored empty string should read as the default and that a stored "value" should be returned as is. That tells a reader which half of the rule regressed.

No production code and no imports change. Every existing assertion keeps its expected value, its comparison and its bounds. Apart from the meminfo guards, the only behavioural difference is that the HTTP test now fails after five seconds instead of hanging, and it additionally pins the 204 status. The new meminfo guards pin the file layout the test already depends on.

@@ -59,37 +59,54 @@
         assertEquals("ab", StringUtils.joinIterator(items.iterator(), ""));
         assertEquals("v", StringUtils.substringBetween("key=[v]", "[", "]"));
         assertEquals("", StringUtils.substringBetween("key=v", "[", "]"));
-        assertTrue(StringUtils.isEmail("dev.team@example.com"));
-        assertFalse(StringUtils.isEmail("dev@"));
+        assertTrue("a dotted local part with a plain domain should be an email",
+                StringUtils.isEmail("dev.team@example.com"));
+        assertFalse("an address with nothing after the @ should not be an email",
+                StringUtils.isEmail("dev@"));
         long start = System.nanoTime();
-        assertFalse(StringUtils.isEmail("a".repeat(20_000)));
-        assertTrue(System.nanoTime() - start < 1_000_000_000L);
-        assertTrue(StringUtils.containsInvalidXmlChar("a\u0000b"));
-        assertFalse(StringUtils.containsInvalidXmlChar("ok \uD83D\uDE00"));
-        assertNotEquals(StringUtils.getTimestampInZone("GMT+14:00"), StringUtils.getTimestampInZone("GMT-12:00"));
-        assertEquals("180分钟前", StringUtils.formatTimeAgo(System.currentTimeMillis() - 3 * 3600_000L));
-        assertEquals("2天前", StringUtils.formatTimeAgo(System.currentTimeMillis() - 49 * 3600_000L));
+        assertFalse("20000 letters without an @ should not be an email",
+                StringUtils.isEmail("a".repeat(20_000)));
+        long elapsedNanos = System.nanoTime() - start;
+        assertTrue("isEmail needed " + elapsedNanos / 1_000_000L
+                + " ms for a 20000 character input, expected less than 1000 ms",
+                elapsedNanos < 1_000_000_000L);
+        assertTrue("a NUL character should count as invalid in XML",
+                StringUtils.containsInvalidXmlChar("a\u0000b"));
+        assertFalse("a surrogate pair forms a valid XML character",
+                StringUtils.containsInvalidXmlChar("ok \uD83D\uDE00"));
+        assertNotEquals("timestamps in zones 26 hours apart should differ",
+                StringUtils.getTimestampInZone("GMT+14:00"), StringUtils.getTimestampInZone("GMT-12:00"));
+        assertEquals("three hours ago should still be shown in minutes",
+                "180分钟前", StringUtils.formatTimeAgo(System.currentTimeMillis() - 3 * 3600_000L));
+        assertEquals("49 hours ago should be shown in whole days",
+                "2天前", StringUtils.formatTimeAgo(System.currentTimeMillis() - 49 * 3600_000L));
     }
 
     @Test
     public void networkUtilsOnUrls() {
         String url = "http://a.b.example.com:8080/path/f.mp4?q=1#top";
         assertEquals("a.b.example.com", NetworkUtils.getHost(url));
-        assertNull(NetworkUtils.getHost("about:blank"));
+        assertNull("a URL without an authority should have no host", NetworkUtils.getHost("about:blank"));
         assertEquals("example.com", NetworkUtils.getDomain(url));
         assertEquals("/path/f.mp4?q=1", NetworkUtils.getPathWithQuery(url));
         assertEquals(8080, NetworkUtils.getPort("example.com:8080"));
         assertEquals(80, NetworkUtils.getPort("example.com"));
         assertEquals("example.com", NetworkUtils.getHostName("example.com:8080"));
-        assertTrue(NetworkUtils.isHostMatch("example.com", "cdn.example.com"));
-        assertFalse(NetworkUtils.isHostMatch("a.example.com", "b.example.com"));
+        assertTrue("a subdomain should match its parent host",
+                NetworkUtils.isHostMatch("example.com", "cdn.example.com"));
+        assertFalse("sibling subdomains should not match each other",
+                NetworkUtils.isHostMatch("a.example.com", "b.example.com"));
         assertEquals("http://x.com/a/c.js", NetworkUtils.resolveUrl("http://x.com/a/b.php?x", "c.js"));
         assertEquals("http://x.com/a%20b", NetworkUtils.encodeUrl("http://x.com/a b"));
         assertEquals("f.mp4", NetworkUtils.getUrlFileName(url, "default"));
-        assertTrue(NetworkUtils.isVideoUrl("http://x.com/v.3gp"));
-        assertTrue(NetworkUtils.isVideoUrl("https://x.com/v.mp4?sig=1"));
-        assertFalse(NetworkUtils.isVideoUrl("http://x.com/v.php?f=a.mp4"));
-        assertFalse(NetworkUtils.isVideoUrl("ftp://x.com/v.mp4"));
+        assertTrue("a .3gp file over http should be a video",
+                NetworkUtils.isVideoUrl("http://x.com/v.3gp"));
+        assertTrue("a query string after the .mp4 extension should not hide the video",
+                NetworkUtils.isVideoUrl("https://x.com/v.mp4?sig=1"));
+        assertFalse("an extension that appears only inside the query should not make a video",
+                NetworkUtils.isVideoUrl("http://x.com/v.php?f=a.mp4"));
+        assertFalse("only http and https URLs should be treated as videos",
+                NetworkUtils.isVideoUrl("ftp://x.com/v.mp4"));
     }
 
     @Test
@@ -105,7 +122,16 @@
             InetSocketAddress address = server.getAddress();
             URL url = new URL("http", address.getAddress().getHostAddress(), address.getPort(), "/");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            assertTrue(NetworkUtils.getHeadersString(connection).contains("X-game:pro;"));
+            connection.setConnectTimeout(5_000);
+            connection.setReadTimeout(5_000);
+            try {
+                String headers = NetworkUtils.getHeadersString(connection);
+                assertEquals("unexpected status from the test server, headers were: " + headers,
+                        204, connection.getResponseCode());
+                assertTrue("custom header missing from: " + headers, headers.contains("X-game:pro;"));
+            } finally {
+                connection.disconnect();
+            }
         } finally {
             server.stop(0);
         }
@@ -119,18 +145,25 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        assertEquals(ConnectivityManager.TYPE_WIFI, NetworkUtils.getActiveNetworkType(app));
-        assertTrue(NetworkUtils.isWifiConnected(app));
-        assertFalse(NetworkUtils.isMobileConnected(app));
-        assertTrue(NetworkUtils.isNetworkAvailable(app));
+        assertEquals("with Wi-Fi active the active type should be Wi-Fi",
+                ConnectivityManager.TYPE_WIFI, NetworkUtils.getActiveNetworkType(app));
+        assertTrue("with Wi-Fi active and connected, Wi-Fi should count as connected",
+                NetworkUtils.isWifiConnected(app));
+        assertFalse("with only Wi-Fi connected, mobile should not count as connected",
+                NetworkUtils.isMobileConnected(app));
+        assertTrue("with Wi-Fi connected a network should be available",
+                NetworkUtils.isNetworkAvailable(app));
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, NetworkInfo.State.CONNECTED));
-        assertEquals("unknown", NetworkUtils.getNetworkType(app));
+        assertEquals("a mobile NR subtype should be reported as unknown",
+                "unknown", NetworkUtils.getNetworkType(app));
 
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(NetworkUtils.NO_ACTIVE_NETWORK, NetworkUtils.getActiveNetworkType(app));
-        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        assertEquals("without an active network the type should be NO_ACTIVE_NETWORK",
+                NetworkUtils.NO_ACTIVE_NETWORK, NetworkUtils.getActiveNetworkType(app));
+        assertFalse("without an active network no network should be available",
+                NetworkUtils.isNetworkAvailable(app));
     }
 
     @Test
@@ -138,22 +171,28 @@
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         shadowOf(tm).setSimCountryIso("in");
         shadowOf(tm).setNetworkCountryIso("np");
-        assertEquals("in", TelephonyUtils.getSimCountryCode(app));
+        assertEquals("the SIM country should win over the network country",
+                "in", TelephonyUtils.getSimCountryCode(app));
         shadowOf(tm).setSimCountryIso("");
-        assertEquals("np", TelephonyUtils.getSimCountryCode(app));
+        assertEquals("an empty SIM country should fall back to the network country",
+                "np", TelephonyUtils.getSimCountryCode(app));
         shadowOf(tm).setNetworkCountryIso("");
-        assertEquals("US", TelephonyUtils.getSimCountryCode(app));
+        assertEquals("with neither SIM nor network country the default should be used",
+                "US", TelephonyUtils.getSimCountryCode(app));
 
         shadowOf(tm).setSimOperator("40410");
         shadowOf(tm).setSimOperatorName("Airtel");
         shadowOf(tm).setNetworkOperatorName("Jio");
-        assertEquals("40410", TelephonyUtils.getSimOperatorCode(app));
-        assertEquals("Airtel", TelephonyUtils.getCarrierName(app));
-        assertEquals("Jio", TelephonyUtils.getNetworkOperatorName(app));
-
-        assertFalse(TelephonyUtils.isInCall(app));
+        assertEquals("the operator code should come from the SIM",
+                "40410", TelephonyUtils.getSimOperatorCode(app));
+        assertEquals("the carrier name should be the SIM operator name, not the network one",
+                "Airtel", TelephonyUtils.getCarrierName(app));
+        assertEquals("the network operator name should not be taken from the SIM",
+                "Jio", TelephonyUtils.getNetworkOperatorName(app));
+
+        assertFalse("an idle call state should not count as in call", TelephonyUtils.isInCall(app));
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(TelephonyUtils.isInCall(app));
+        assertTrue("a ringing call state should count as in call", TelephonyUtils.isInCall(app));
     }
 
     @Test
@@ -166,25 +205,38 @@
             info.pid = Process.myPid();
             info.processName = names[i];
             shadowOf(am).setProcesses(List.of(info));
-            assertEquals(suffixes[i], ProcessUtils.getProcessSuffix(app));
+            assertEquals("suffix for process " + names[i],
+                    suffixes[i], ProcessUtils.getProcessSuffix(app));
         }
-        assertEquals(app.getPackageName(), ProcessUtils.getProcessName(app));
+        assertEquals("the process name should be taken from the current process's package",
+                app.getPackageName(), ProcessUtils.getProcessName(app));
     }
 
     @Test
     public void cpuInfoReadsThisMachine() throws Exception {
-        String[] cpus = new File("/sys/devices/system/cpu").list((dir, name) -> name.matches("cpu\\d+"));
-        int cores = cpus != null && cpus.length > 1 ? cpus.length : Runtime.getRuntime().availableProcessors();
-        assertEquals(cores, CpuInfo.getCpuCoreCount());
-        String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1];
-        assertEquals(Long.parseLong(memTotal), CpuInfo.getTotalMemoryKb());
+        File cpuDir = new File("/sys/devices/system/cpu");
+        String[] cpus = cpuDir.list((dir, name) -> name.matches("cpu\\d+"));
+        boolean fromSysfs = cpus != null && cpus.length > 1;
+        int cores = fromSysfs ? cpus.length : Runtime.getRuntime().availableProcessors();
+        String coreSource = fromSysfs ? Arrays.toString(cpus) + " under " + cpuDir : "the runtime";
+        assertEquals("core count, expected from " + coreSource, cores, CpuInfo.getCpuCoreCount());
+        List<String> meminfo = Files.readAllLines(Paths.get("/proc/meminfo"));
+        assertFalse("/proc/meminfo is empty", meminfo.isEmpty());
+        String firstLine = meminfo.get(0);
+        assertTrue("first line of /proc/meminfo is not MemTotal: " + firstLine,
+                firstLine.startsWith("MemTotal:"));
+        String memTotal = firstLine.split("\\s+")[1];
+        assertEquals("total memory in kB, expected from: " + firstLine,
+                Long.parseLong(memTotal), CpuInfo.getTotalMemoryKb());
     }
 
     @Test
     public void anEmptyPreferenceReadsAsTheDefault() {
         PreferenceUtils.putPreference(app, "helpers", "key", "");
-        assertEquals("default", PreferenceUtils.getPreference(app, "helpers", "key", "default"));
+        assertEquals("a stored empty string should read as the default",
+                "default", PreferenceUtils.getPreference(app, "helpers", "key", "default"));
         PreferenceUtils.putPreference(app, "helpers", "key", "value");
-        assertEquals("value", PreferenceUtils.getPreference(app, "helpers", "key", "default"));
+        assertEquals("a stored non-empty value should be returned as is",
+                "value", PreferenceUtils.getPreference(app, "helpers", "key", "default"));
     }
 }
